When a report arrives without a log time, `getLogTimeInMillis()` returns 0 and this resolver stores a request time on the epoch, 1 January 1970. Today only the log date falls back to the current clock. The request time, the raw time value, the time the payloads are saved under and the outbound row's time all keep the zero.

A missing log time should instead give one consistent, current instant everywhere this resolver writes a time. Otherwise such calls sort and filter as if they happened decades ago, and their rows and payloads disagree about when they were logged.

At the top of the try block the resolver reads `getLogTimeInMillis()` once and builds `reqTime` straight from it. A little further down it builds `logDate`. There, a value of exactly 0 is swapped for `System.currentTimeMillis()`, and any other value is used as it is. The comment on that block already admits the gap: the fallback is for the log date only. `reqTime` and parameter 9 of the outbound row keep the raw value, which for a zero input is the epoch. The same raw `logTimeInMillis` is also passed to both `savePayload` calls, and the outbound row's parameter 9 is rebuilt from it with `new Timestamp(logTimeInMillis)`. So a single missing time spreads into several columns and the payload store as zero. Only parameter 14 of the outbound row, and probably the log-date column of the inbound row, get a real date.

The cause is where the fallback sits. It is applied to one derived value instead of to the source value. The fix is to apply it once, right after reading the log time and before anything is derived from it. If `logTimeInMillis` is 0, I replace the local variable with the current clock. `reqTime`, the long bound into the inbound row, the time handed to `savePayload`, the outbound row's parameter 9 and `logDate` then all come from that one corrected value. With the fallback done up front, the `logDate` block becomes a plain `new Timestamp(logTimeInMillis)`, and its comment about the epoch is no longer true. I replace it with a short note that the log date and request time are now the same instant.

I can see two other ways to do this, and I reject both. One is to copy the `if (logTimeInMillis == 0)` test to each place that uses the time. That gives several calls to the clock, which can differ by a millisecond or more, so the rows and payloads would still not agree exactly. The other is to change `getLogTimeInMillis()` in the shared base class. That reaches every sibling resolver at once, and this task is about what this resolver writes. Reading the clock once, locally, keeps the change to this class and gives one instant for everything.

For the outbound row's parameter 9, I bind `reqTime` directly instead of building a new `Timestamp` from the same millis. The value is identical, and it makes clear that the outbound row carries the same request time. The comment above the payload saves also gains a remark that the payloads are stored under the same log time as the rows, since that is now true.

Example with a zero log time, where the clock reads 1700000000000. Today `reqTime` and the outbound parameter 9 are 1970-01-01T00:00:00Z. The raw long written for the inbound row and the time passed to `savePayload` are 0. `logDate`, bound to outbound parameter 14, is 1700000000000. With the change, every one of those is 1700000000000.

Second example, with a normal log time of 1650000000000. The fallback does not fire, so every value is 1650000000000 before and after the change. Calls that carry a time are not affected.

Some edge cases. The test stays exactly `== 0`, as in the current block. A negative time is left alone, as it is today, because widening the condition would be a separate decision. On repeat runs (`runTimes > 1`) the method reads the log time again. If it is still zero, each run gets its own current instant, which matches the fact that each run already saves its payloads under a fresh UUID. The clock is read inside the try block, as before, and nothing about error handling, the statement numbers or the parameter order changes. The `"NON"` store-type handling, the body and header id order and the biz-key job condition stay as they are.

A test should build a `ReportMsgEntity` whose log time is 0 and capture the bound parameters of statements 9 and 17. It should assert three things: the inbound row's parameters 8 and 9 and the outbound row's parameters 9 and 14 all describe the same instant; that instant is not the epoch; and the time passed to `savePayload` equals it. A second case with a non-zero log time should confirm that all these values equal the input unchanged.

@@ -45,7 +45,13 @@
         msgId = getMsgId();
         try {
 
+            // A zero log time means none was reported. It falls back to the current clock once, here,
+            // so the request time, the raw time in both rows, the payload save time and the log date
+            // all carry the same instant instead of the request time landing on the epoch.
             long logTimeInMillis = getLogTimeInMillis();
+            if (logTimeInMillis == 0) {
+                logTimeInMillis = System.currentTimeMillis();
+            }
             Timestamp reqTime = new Timestamp(logTimeInMillis);
             String servNo = getServNo();
             String plStoreType = SvcInfoCacheHelper.getPayloadStoreType(servNo);
@@ -56,14 +62,9 @@
             String clientIp = getClientIP();
             String serverName = getServerName();
 
-            Timestamp logDate = null;
-            // A zero log time falls back to the current clock for the log date only; reqTime and
-            // parameter 9 of the outbound row still use the raw value, which is then the epoch.
-            if (logTimeInMillis == 0) {
-                logDate = new Timestamp(System.currentTimeMillis());
-            } else {
-                logDate = new Timestamp(logTimeInMillis);
-            }
+            // The log date is the same instant as reqTime, since a zero log time has already been
+            // replaced by the current clock above.
+            Timestamp logDate = new Timestamp(logTimeInMillis);
 
             if (1 == runTimes) {//重发时不再记录入站日志
                 instPs = LoggingDBUtils.getSQLPreparedStatement(loggingConn, 9);
@@ -113,8 +114,8 @@
             }
 
 
-            // Both payloads are saved on every run, unlike the inbound row. The returned ids are
-            // kept because the outbound row binds them.
+            // Both payloads are saved on every run, unlike the inbound row, under the same log time as
+            // the rows. The returned ids are kept because the outbound row binds them.
             String rhId = savePayload(loggingConn, servNo, logTimeInMillis, ibId + "RH", msgId, plStoreType, isNeedCompress, false, "HP");
             String rbId = savePayload(loggingConn, servNo, logTimeInMillis, ibId + "RB", msgId, plStoreType, isNeedCompress, true, "BP");
 
@@ -137,7 +138,7 @@
             insertOBPs.setString(6, servName);
             insertOBPs.setString(7, getOBReqFrom());
             insertOBPs.setString(8, getToSystemCode());
-            insertOBPs.setTimestamp(9, new Timestamp(logTimeInMillis));
+            insertOBPs.setTimestamp(9, reqTime);
 
             // With store type "NON" both payload ids are null; otherwise parameter 10 gets the
             // body id and parameter 11 the header id, the reverse of the save order.
